The image upload test in the WebView shell suite passes one shared callback object to both file chooser requests. Its check that "the earlier request is answered" therefore cannot tell which request was answered. It also resets the recorded flag before the chooser result arrives, which hides any callback answered twice.

WebView expects every file chooser callback to be answered exactly once. The upload tests should prove that each request gets its own single answer: the pending one when a new request arrives, and the new one from the chooser result. A stale or doubled answer should fail the suite.

The test helper `Picked` records the last value handed to it and a boolean `called`. In the image upload test, one `picked` instance goes to the first `onShowFileChooser` call, which is stopped by the permission request under code 1002. The same instance goes to the second call, made after the grant. The assertion "the earlier request is answered" then reads `picked.called`. Because both requests share that object, the flag turns true whichever callback the activity answers. Afterwards the test sets `picked.called = false` so that the chooser result can be read. That reset erases any answer that came in earlier.

So the test misses exactly the mistakes this flow invites. Suppose the activity, on the second request, answers the new callback with null instead of the pending one. The shared `picked` reports `called == true` and the assertion passes, but the first request is left dangling. Suppose instead it answers the pending callback correctly but later delivers the camera photo to that same stale callback. `picked.value` still equals `new Uri[]{photo}` and the test passes, while the first callback has been answered twice. A real WebView probably rejects a second answer, so both cases are bugs the test should catch.

The fix has two parts. First, `Picked` counts invocations in an `int calls` instead of keeping a boolean. A count can show "exactly once", which the WebView contract asks for, while a boolean only shows "at least once". Nothing outside this test class uses `Picked`, so replacing the field is safe. Its comment has to change, because it currently says it records whether the callback ran. Second, the image test uses two instances, `first` and `second`, one per request.

I could have kept the boolean and only split the instances. But the second `onShowFileChooser` returns before the chooser result arrives, so a boolean cannot catch a stale callback answered once at that point and again when the result comes. The count can, and it also removes the `picked.called = false` reset and its comment. That comment claimed the reset "shows that the next value comes from the chooser result", which is no longer needed once the second request has its own object.

With the new lines, the image test asserts these counts. After the first request, `first.calls` is 0: the permission request keeps the callback pending, as the existing comment says by calling it "left pending". After the second request, `first.calls` is 1 and `second.calls` is 0, because the new request waits for the chooser. After `receiveResult` with `RESULT_OK` and null data, `second.calls` is 1, `second.value` is `new Uri[]{photo}`, and `first.calls` is still 1. In the two faulty cases above, the second-request assertion would read `first.calls == 0`, and the final one would read `first.calls == 2`, so both now fail.

I do not assert what value the pending callback receives when it is superseded. The existing comment only says it is answered, and pinning null would go beyond what the test already states about the activity.

The PDF test has the same weakness in a milder form. It reads `single.value`, `several.value` and `cancelled.called`, but nothing stops an earlier callback from being answered again by a later pick. I add `calls` checks of exactly 1 for `several` and `cancelled`. I also check that `single.calls` is still 1 after the multiple pick has been delivered, which shows that the first pick's callback is not reused. `assertTrue(cancelled.called)` becomes `assertEquals(1, cancelled.calls)`. That keeps the original meaning and also forbids a repeat, and the existing `assertNull(cancelled.value)` stays. The comment above it now says the callback is answered once.

No new imports are needed, since `assertEquals` is already imported. No other check is removed. Each former `called` assertion becomes an equal-or-stricter `calls` assertion, and every existing value assertion is kept, now read from the instance that belongs to the request.

@@ -278,17 +278,17 @@
     }
 
     /**
-     * Records both the value and whether the callback ran, since a null value also stands for a
-     * cancelled pick.
+     * Records the value and how often the callback ran. A null value also stands for a cancelled
+     * pick, and WebView expects every callback to be answered exactly once.
      */
     static class Picked implements ValueCallback<Uri[]> {
         Uri[] value;
-        boolean called;
+        int calls;
 
         @Override
         public void onReceiveValue(Uri[] value) {
             this.value = value;
-            called = true;
+            calls++;
         }
     }
 
@@ -308,11 +308,15 @@
         network("203.0.113.7", true);
         MainActivity activity = open();
         WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
-        Picked picked = new Picked();
+        // Each request gets its own callback, so an answer can be traced to the request it belongs
+        // to.
+        Picked first = new Picked();
+        Picked second = new Picked();
 
         // Without camera and media permissions no chooser is shown yet. Both permissions are
         // requested under code 1002, while returning true still claims the callback.
-        assertTrue(chrome.onShowFileChooser(activity.webView, picked, accepting("image/*", 0)));
+        assertTrue(chrome.onShowFileChooser(activity.webView, first, accepting("image/*", 0)));
+        assertEquals("the first request stays pending", 0, first.calls);
         assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -320,8 +324,9 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         // After the grant, a second request first answers the callback left pending by the first
         // one, then opens a chooser.
-        chrome.onShowFileChooser(activity.webView, picked, accepting("image/*", 0));
-        assertTrue("the earlier request is answered", picked.called);
+        chrome.onShowFileChooser(activity.webView, second, accepting("image/*", 0));
+        assertEquals("the earlier request is answered once", 1, first.calls);
+        assertEquals("the new request waits for the chooser", 0, second.calls);
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent gallery = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser's main intent is the image gallery and its first extra choice is camera
@@ -333,12 +338,12 @@
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.lormeria.sriapp.provider", photo.getAuthority());
 
-        // Clearing the flag shows that the next value comes from the chooser result.
-        picked.called = false;
         // RESULT_OK with no data intent is read as a camera capture, so the prepared photo URI is
-        // returned.
+        // returned to the new request alone.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertArrayEquals("the camera photo is handed back", new Uri[]{photo}, picked.value);
+        assertEquals(1, second.calls);
+        assertArrayEquals("the camera photo is handed back", new Uri[]{photo}, second.value);
+        assertEquals("the earlier request is not answered again", 1, first.calls);
     }
 
     @Test
@@ -371,14 +376,17 @@
         data.setClipData(clip);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
         assertArrayEquals(new Uri[]{a, b}, several.value);
+        assertEquals(1, several.calls);
+        assertEquals("the single pick is not answered again", 1, single.calls);
 
         Picked cancelled = new Picked();
         chrome.onShowFileChooser(activity.webView, cancelled, accepting("application/pdf", 0));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
-        // A cancelled pick still answers the callback, with a null value.
-        assertTrue(cancelled.called);
+        // A cancelled pick still answers the callback once, with a null value.
+        assertEquals(1, cancelled.calls);
         assertNull(cancelled.value);
+        assertEquals("the multiple pick is not answered again", 1, several.calls);
     }
 
     @Test
